Enum entry descriptors built by the variant-2 action always get names of the form prefix, dot, entry name, because the dot is hard-coded. Some descriptor trees need a different joiner between the owning name and the entry, for example a slash or a dollar sign, and today there is no way to ask for one without copying the whole loop. Building such descriptors should accept a caller-chosen separator. Existing code that builds them without stating one must keep getting exactly the dotted names it gets now, and the row and radio click actions must behave as before.

In the enum branch of invoke, the action allocates an array of count descriptors. Each one is named by concatenating the target string, a literal "." and the entry name taken from the payload's names array at the same index. The dot is the only piece of the name that the caller cannot influence. The prefix comes from the constructor and the entry names come from the EnumDescriptor. So a caller that wants "Color/RED" instead of "Color.RED" has no option except to write its own loop around DescriptorBuilder.build.

The cleanest fit is to make the joiner part of the action's state, next to target, count and payload. I add a public final String field for it, documented as used only by variant 2. A new four-argument constructor takes the separator explicitly. The existing three-argument constructor keeps its signature and delegates with "." so every current user of it still gets dotted names. The loop concatenates the field instead of the literal.

I considered passing the separator through the payload or target slots, since those fields are already shared between the two kinds with different types. But target is the prefix string and payload is the EnumDescriptor, and both are already in use for variant 2. Squeezing a third value into them would mean wrapping them in some holder type, which makes every cast in the branch harder to read. A dedicated field is simpler and matches how the class already exposes its state as public finals.

Because the field is final, the PreferenceCache constructor used for variants 0 and 1 must also assign it. Those branches never read it, so I set it to null there and say so in the field's comment. The row and radio click actions are built through that constructor with variants 0 and 1. For them nothing changes: select still runs with count and the callback still runs afterwards. The header comment describes variant 2 as joining with "a dot", and the example comment inside the loop names the dot too. Both become inaccurate once the joiner is configurable, so I update both to mention the separator and keep the dot as the stated default.

Here are some examples with target "Color", names {"RED","BLUE"} and count 2. Today the action returns descriptors named "Color.RED" and "Color.BLUE". Under the new code, the three-argument constructor gives the same two names. The four-argument constructor with "/" gives "Color/RED" and "Color/BLUE". With a multi-character separator such as "::" the result is "Color::RED". The ArrayIndexOutOfBoundsException for a names array shorter than count is unaffected, because the index expression does not change.

One edge case is a null separator. Java string concatenation would turn it into the text "null" and produce names like "ColornullRED" rather than failing. I document on the new constructor that the separator must not be null rather than adding a guard, keeping this change to the feature itself. The descriptor kind stays ENTRY_KIND and the child array stays empty, so only the name text can differ.

Tests should pin down four things. The three-argument constructor must still yield "Color.RED" and "Color.BLUE" in order. The four-argument constructor with "/" must yield the slash-joined names. The separator field must hold "." after the three-argument constructor and null after the PreferenceCache constructor. Finally, variants 0 and 1 must still call select with the given index before invoking the callback, and return Unit.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions of two kinds. Variants 0 and 1 select an index in a PreferenceCache and
  * then run a follow-up callback. Variant 2 builds an array of entry descriptors whose names join
- * the target prefix, a dot and each enum entry name. The fields are shared between the kinds with
+ * the target prefix, a separator (a dot unless another is given) and each enum entry name. The
+ * fields are shared between the kinds with
  * different types, so each branch casts them.
  */
 package camera.picker;
@@ -22,12 +23,18 @@
      */
     public final int count;
     public final Object payload;
+    /**
+     * Text placed between the target prefix and each entry name in variant 2; null in variants 0
+     * and 1, which never read it.
+     */
+    public final String separator;
 
     public CallbackAction(PreferenceCache preferenceCache, int i, Function0 callback, int i2) {
         this.variant = i2;
         this.target = preferenceCache;
         this.count = i;
         this.payload = callback;
+        this.separator = null;
     }
 
     @Override
@@ -50,22 +57,33 @@
             default:
                 Descriptor[] descriptors = new Descriptor[this.count];
                 for (int i2 = 0; i2 < this.count; i2++) {
-                    // Example: target "Color", names {"RED","BLUE"} and count 2 give descriptors
-                    // "Color.RED" and "Color.BLUE", each with no children; a names array shorter
+                    // Example: target "Color", names {"RED","BLUE"}, separator "." and count 2
+                    // give descriptors "Color.RED" and "Color.BLUE", each with no children;
+                    // separator "/" gives "Color/RED" and "Color/BLUE". A names array shorter
                     // than count throws ArrayIndexOutOfBoundsException.
-                    descriptors[i2] = DescriptorBuilder.build(((String) this.target) + "." + ((EnumDescriptor) this.payload).names[i2], DescriptorKinds.ENTRY_KIND, new Descriptor[0]);
+                    descriptors[i2] = DescriptorBuilder.build(((String) this.target) + this.separator + ((EnumDescriptor) this.payload).names[i2], DescriptorKinds.ENTRY_KIND, new Descriptor[0]);
                 }
                 return descriptors;
         }
     }
 
     /**
-     * Always variant 2; count must not exceed the length of enumDescriptor.names.
+     * Always variant 2 with a dot separator; count must not exceed the length of
+     * enumDescriptor.names.
      */
     public CallbackAction(int i, String str, EnumDescriptor enumDescriptor) {
+        this(i, str, enumDescriptor, ".");
+    }
+
+    /**
+     * Always variant 2; entry names become str, then separator, then the enum entry name. count
+     * must not exceed the length of enumDescriptor.names and separator must not be null.
+     */
+    public CallbackAction(int i, String str, EnumDescriptor enumDescriptor, String separator) {
         this.variant = 2;
         this.count = i;
         this.target = str;
         this.payload = enumDescriptor;
+        this.separator = separator;
     }
 }
